When a logged-out user taps the publish button on the book list comment screen, they are sent to log in and then land back on the comment list with nothing happening. They have to work out that the button needs a second tap. Logging in should carry them straight on to the publish comment screen for the same book list. If they come back without logging in, they should stay on the list, and that abandoned tap must not open the publish screen later. This must also hold when the system recreates the list while login is in front.

The publish branch of onClick has two outcomes today. When DataHelper.isUserLoggedIn(mContext) is true, it builds an intent for BookListPublishCommentActivity, puts bookId under "book_id" and starts it for a result with code 1000. When it is false, it resolves "login://", navigates there, closes the click tracking and returns. Nothing on that second path records why the user was sent away.

The gap shows when the user comes back. onResume calls super.onResume between two instrumentation calls and does nothing else, so the activity cannot tell a return from login from any other return to the foreground. The tap meant "I want to write a comment", and the login step swallows it.

Take a list opened with "book_id" set to "42" and a logged-out user. Under the present lines the tap navigates to "login://" and returns; the user logs in, onResume runs, and the comment list is simply there again. A second tap is needed before the publish screen receives "42". Under the new lines the first tap also sets publishAfterLogin to true, and the next onResume finds the flag set and the user logged in, so it starts the publish screen with "42" and request code 1000.

The second example is the user who backs out of login. The tap sets the flag, login closes, and onResume runs with isUserLoggedIn still false. The new code clears the flag and opens nothing, so the user sees the list exactly as today. Clearing it at that moment matters: if the flag stayed set, a login made much later from some other part of the app would make this screen open a form nobody asked for.

I considered starting login for a result and continuing in onActivityResult, which is how the publish screen already reports back. That does not fit here, because login is reached through UrlDispatcher with resolveAction and navigate, and the call as used takes no request code. Whether the dispatcher can pass one along would have to be checked, and even then the login screen would have to set a result. Asking isUserLoggedIn when the list resumes needs neither, and it is the same question the button already asks.

Resuming is the right moment because login probably opens as a separate activity over this one, so the list is paused when it appears and resumed when it goes away. If login takes several screens, the list still resumes only once they have all closed. The one assumption is that the login state is already stored when the login screen finishes, which is probably so, but it is worth checking by hand on a device.

The flag has to outlive the activity instance. With login in front, the list is in the background and the system may destroy it, in which case a plain field would come back as false and the user would be stranded again. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The id needs no such care, because onCreate reads "book_id" from the intent each time. I set the flag before navigating, so any later state save includes it.

After a recreation the order of events still works. onCreate reads the id, restores the flag and, when the id is not empty, asks for page 1 as it does now; onResume then follows and opens the publish screen. The page 1 request is already on its way underneath, and a RESULT_OK from publishing asks for page 1 again through the existing branch of onActivityResult.

There are now two ways to reach the publish screen, the button and the return from login, and they must not drift apart. I put the intent, the extra and the start call in one method that both use. The request code also appears in onActivityResult, so I give it a name, REQUEST_PUBLISH_COMMENT, and keep its value at 1000. A comment posted after a login therefore refreshes the list just like any other.

Moving the decision out of onClick also removes its early return. That return exists only for the login path, and it repeats the onClickEventExit and trackViewOnClick calls that stand at the end of the method. With the publish branch reduced to a single call, a login redirect falls through to that ending and still makes both calls once, in the same order. The comment that counts three exit paths becomes false, so it has to say two.

Stale state can arise in one more way. If navigating to login opens nothing at all, the list is never paused and the flag stays true. The next tap settles it, because startPublish assigns the flag from the current login state each time: a logged-in user gets false and goes straight to the form, and a logged-out user gets true again. Otherwise the next resume consumes it. In every case the flag is cleared before the publish screen starts, so coming back from that screen cannot open it a second time.

In onResume I make the new call after activityResumeEndIns. The begin and end calls bracket this screen's own resume, and launching another activity inside them would probably blur what they measure. The new helpers carry no patch check of their own, in line with onResume, which has none. A tap still passes the check in onClick before it can reach startPublish.

Some behaviour stays deliberately alone. A logged-in user's tap gives the same screen, extra and code as before. The publish branch does not test whether bookId is empty today, and I add no rule for that, since it is a separate question. The load-more listener calls loadComments with the next page number, and nothing in this work alters that method or when the listener uses it.

A test should pin down four cases with the login state under its control. A logged-out tap followed by a resume as logged in starts the publish screen exactly once, with the right "book_id" and code 1000, and a further resume starts nothing. A logged-out tap followed by a resume as still logged out starts nothing, and neither does a later resume after logging in. A save and recreation between the tap and the login behaves like the first case. A resume with no earlier tap never opens the publish screen, whatever the login state.

@@ -5,6 +5,9 @@
  * BookListCommentRequest and, on each call, sets only its page before sending it with a callback
  * that holds this activity and that page. The publish button sends logged-in users to
  * BookListPublishCommentActivity with request code 1000, and a RESULT_OK return reloads page 1.
+ * Logged-out users go to the login screen first. The tap is remembered, also across a recreation
+ * of this activity, and the next onResume either continues to the publish screen or, when the
+ * user is still logged out, forgets the tap.
  * Leaving through the header back button or the back key sets RESULT_OK for the caller.
  */
 package com.dangdang.discovery.biz.booklist.activity;
@@ -43,6 +46,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request code for the publish screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH_COMMENT = 1000;
+    /**
+     * Instance state key under which publishAfterLogin is kept.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    /**
      * Read from the intent in onCreate. When it is null or empty, no request is ever sent.
      */
     private String bookId;
@@ -50,6 +62,12 @@
     BookListCommentListAdapter commentAdapter;
     private Button publishButton;
     TextView noCommentView;
+    /**
+     * True from the moment a logged-out user taps publish until this screen is resumed again. It
+     * is saved with the instance state, because the system may destroy this activity while the
+     * login screen is in front.
+     */
+    private boolean publishAfterLogin;
     /**
      * Created on the first loadComments call and reused for every later page. It keeps the bookId
      * it was built with.
@@ -81,6 +99,11 @@
             commentList.setLoadMoreListener(new BookListCommentLoadMoreListener(this));
         }
         bookId = getIntent().getStringExtra("book_id");
+        // Set only when this activity was recreated behind the login screen. The onResume that
+        // follows decides what becomes of the remembered tap.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
         // Guards against a missing extra. With no id, the list stays as the adapter left it.
         if (!TextUtils.isEmpty(bookId))
             loadComments(1);
@@ -107,6 +130,32 @@
         request.asyncRequest(new BookListCommentLoadCallback(this, page));
     }
 
+    /**
+     * Answers a tap on the publish button. Logged-in users go straight to the publish screen.
+     * Others go to the login screen, and the tap is remembered for continuePublishAfterLogin.
+     */
+    private void startPublish() {
+        boolean loggedIn = DataHelper.isUserLoggedIn(mContext);
+        // Assigned on every tap, so a leftover from an earlier tap cannot survive this one. It is
+        // set before navigating, so any later state save includes it.
+        publishAfterLogin = !loggedIn;
+        if (loggedIn) {
+            openPublishScreen();
+        } else {
+            UrlDispatcher.getInstance().resolveAction(mContext, "login://").navigate();
+        }
+    }
+
+    /**
+     * Opens the publish screen for this book list. The button and the return from login both end
+     * here, so the extra and the request code are the same on either way.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(mContext, BookListPublishCommentActivity.class);
+        intent.putExtra("book_id", bookId);
+        startActivityForResult(intent, REQUEST_PUBLISH_COMMENT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 30334,
@@ -114,9 +163,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code used when starting the publish screen. Only a successful
-        // return reloads from page 1; a cancelled one leaves the list as is.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only a successful return from the publish screen reloads from page 1; a cancelled one
+        // leaves the list as is.
+        if (requestCode == REQUEST_PUBLISH_COMMENT && resultCode == RESULT_OK) {
             loadComments(1);
         }
     }
@@ -125,7 +174,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Every exit path must call onClickEventExit and trackViewOnClick to pair with this enter
-        // call. The three paths are the patched one, the login redirect and the normal end.
+        // call. The two paths are the patched one and the normal end.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30335, new Class[]{View.class}, void.class).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
@@ -137,15 +186,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (v == publishButton) {
-            if (!DataHelper.isUserLoggedIn(mContext)) {
-                UrlDispatcher.getInstance().resolveAction(mContext, "login://").navigate();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Intent intent = new Intent(mContext, BookListPublishCommentActivity.class);
-            intent.putExtra("book_id", bookId);
-            startActivityForResult(intent, 1000);
+            startPublish();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,6 +221,24 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Called after the resume trace is closed, so starting another screen is not part of it.
+        continuePublishAfterLogin();
+    }
+
+    /**
+     * Finishes a publish tap that was interrupted by the login screen. Does nothing on a resume
+     * that no such tap came before.
+     */
+    private void continuePublishAfterLogin() {
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome. A user who left the login screen without logging in has
+        // dropped the tap, and a later login elsewhere must not open the publish screen.
+        publishAfterLogin = false;
+        if (DataHelper.isUserLoggedIn(mContext)) {
+            openPublishScreen();
+        }
     }
 
     @Override
@@ -190,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book id needs no saving, since onCreate reads it from the intent again.
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
